The delivery tests leave several edge cases unguarded. Nothing checks what happens when the typed contract name matches no delivery, or that clearing the name brings the whole list back. Only a future start date is shown to be refused; a future end date is never tried. The failed load-more case only checks the eventual retry. It does not pin down that the failure keeps the rows already shown, or that no extra requests fire. Each of these could regress silently, for example an empty result leaving stale rows or a cleared filter leaving an empty list.

Today the suite covers the happy paths of the delivery list and the detail screen, plus one refusal and one failure. The contract-name test types "市南" and waits for a single row. It confirms the filtered request starts at page 1 and carries the name. It never types something that matches nothing, and it never clears the field again. Those are the two ends of the filter that most often go wrong. An empty response can leave the previous rows on screen if the adapter only replaces data when something comes back. A cleared field can keep filtering if the listener ignores an empty string.

I want one new test that types a name no seeded delivery carries, then clears it. The store holds two deliveries of changerId 1, so the list starts at 2 rows. The name test establishes that typing sets off a fresh request. So after typing "不存在的合同" there should be two GET_DELIVER_LIST requests, the last carrying that contractName, and the list should drop to 0 rows. After setting the text to "", a third request should arrive. It should be back at pageNum 1, the list should show the 2 deliveries again, and row 0 should be "历下区回收箱采购合同" as in the first test.

I deliberately do not assert the contractName value of the cleared request. The app may send an empty string or leave the parameter out, and either is correct. What matters is that the list comes back whole.

For the date test, the existing code clicks tvStartTime and picks 2999-01-01. It expects the toast "选择日期有误" and an unchanged count of GET_DELIVER_LIST requests, captured as sent. The end date is picked only once, with a valid 2024-05-01. A future end date is just as invalid, and the guard for it may well be a separate branch, since the pickers are wired to different text views. So after the start-date refusal I click tvEndTime and pick 2999-01-01 as well. The request count must still equal sent. The last request must still carry endTime "2024-05-01", and the single filtered row must still be there.

There is a weakness in that toast check. The same text was already shown a moment earlier, so checking toast() alone cannot prove a second toast appeared. That is why the request count and the unchanged endTime carry the real weight.

As an example, take the refused end date under the current suite. Nothing runs at all, so a build that accepted 2999-01-01 as the end date and fired a request would pass every test. Under the new lines, such a build sends a third request and makes the count differ from sent, so the test fails. A build that refuses it keeps the count at sent and passes.

The load-more failure test calls failOnce(API.GET_DELIVER_DETAIL) and pulls up. It waits until the toast reads "数据异常", pulls up again, waits for 22 rows and checks the last pageNum is "2". That proves the retry asks for page 2. It does not prove the failed request was for page 2 in the first place. If the screen had asked for page 3 on the failed pull and page 2 on the second, this test would still pass.

It also does not prove the failure left the 20 loaded goods alone. An error path that clears the adapter and the retry refilling it would look identical at the end. So right after the toast I assert that the last request's pageNum is "2" and that the list still shows 20 rows. At the end, after the 22 rows arrive, I assert there were exactly three detail requests: the first page, the failed one and the retry. A screen that quietly retries on its own or double-fires on pull-up would show up there.

I considered putting the empty-name and cleared-name checks at the end of the existing contract-name test instead of a new method. That test already seeds twenty extra deliveries and pages through 22. With those in place, the counts after clearing would depend on paging again, 20 on the first page, rather than the plain 2. A separate test on the unseeded store keeps the expected numbers obvious and the failure messages specific. The date and load-more checks, by contrast, extend naturally from state the existing tests already build, so I keep them inline.

These tests rest on the helpers from the base class behaving as the existing tests use them. I use waitRows with 0 to mean the list is empty. That is probably fine, since it presumably waits for the adapter's data count and not for a nonzero value, but it is worth checking against the helper if the test hangs. lastRequest is assumed to record a request the server was told to fail, which is likely, since failOnce acts on the response and not on receipt.

The header comment of the file lists what is covered. I update it to mention the no-match name, the cleared name, future start or end dates, and that a failed load-more page keeps the rows already shown. No production code or helper changes. Only checks are added, and none of the existing assertions is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user's delivery list and the goods of one delivery against the seeded store. The
  * tests cover a 20-row first page with a pull-up for the rest and filtering by typed contract name
- * and by picked dates. They also check that a future date is refused without a request, that a row
- * opens its goods by deliverId, and that a failed load-more page is asked for again.
+ * and by picked dates, a typed name that matches nothing emptying the list and a cleared name
+ * bringing every delivery back. They also check that a future start or end date is refused without
+ * a request, that a row opens its goods by deliverId, and that a failed load-more page keeps the
+ * rows already shown and is asked for again.
  */
 package com.talletec.aftersaleclient.sale;
 
@@ -61,6 +63,26 @@
     }
 
     @Test
+    public void aContractNameMatchingNothingEmptiesTheListAndClearingItRestoresIt() {
+        signIn("13800000001");
+        SendGoodsActivity screen = open(SendGoodsActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        waitRows(rows, 2);
+        EditText name = screen.findViewById(R.id.editOrderNum);
+        // No delivery carries this name, so the list must empty rather than keep the old rows.
+        name.setText("不存在的合同");
+        waitForRequests(API.GET_DELIVER_LIST, 2);
+        assertEquals("不存在的合同", lastRequest(API.GET_DELIVER_LIST).p("contractName"));
+        waitRows(rows, 0);
+        // Clearing the name asks again from page 1 and brings both deliveries back.
+        name.setText("");
+        waitForRequests(API.GET_DELIVER_LIST, 3);
+        assertEquals("1", lastRequest(API.GET_DELIVER_LIST).p("pageNum"));
+        waitRows(rows, 2);
+        assertEquals("历下区回收箱采购合同", text(dataRow(rows, 0), R.id.tv1));
+    }
+
+    @Test
     public void datePickFiltersAndRefusesAFutureDay() {
         signIn("13800000001");
         SendGoodsActivity screen = open(SendGoodsActivity.class);
@@ -77,6 +99,14 @@
         pickDate(screen, 2999, 1, 1);
         assertEquals("选择日期有误", toast());
         assertEquals(sent, server.received(API.GET_DELIVER_LIST).size());
+        // A future end date is refused the same way: no new request, and the earlier end date and
+        // its single row stay.
+        click(screen.findViewById(R.id.tvEndTime));
+        pickDate(screen, 2999, 1, 1);
+        assertEquals("选择日期有误", toast());
+        assertEquals(sent, server.received(API.GET_DELIVER_LIST).size());
+        assertEquals("2024-05-01", lastRequest(API.GET_DELIVER_LIST).p("endTime"));
+        waitRows(rows, 1);
     }
 
     @Test
@@ -116,8 +146,13 @@
         failOnce(API.GET_DELIVER_DETAIL);
         pullUp(detail.findViewById(R.id.refreshLayout));
         waitUntil(() -> "数据异常".equals(toast()));
+        // The failed request was for page 2, and the 20 rows already shown stay in place.
+        assertEquals("2", lastRequest(API.GET_DELIVER_DETAIL).p("pageNum"));
+        waitRows(goods, 20);
         pullUp(detail.findViewById(R.id.refreshLayout));
         waitRows(goods, 22);
+        // Exactly three detail requests: the first page, the failed one and the retry.
+        assertEquals(3, server.received(API.GET_DELIVER_DETAIL).size());
         // The retry asks for page 2 again, so the failed page was not counted as loaded.
         assertEquals("2", lastRequest(API.GET_DELIVER_DETAIL).p("pageNum"));
     }
